On the settings screen, the result of an update check belongs to no particular tap. When the screen's view is rebuilt, the last result can pop up again although nobody asked for it, and nothing shows that a check is running, so repeated taps start repeated checks.

Show a result only when it answers a check begun from the update row, and only once. Dim and disable the row while the check runs, but free it after 15 seconds without an answer, and still show a late answer. If the view is rebuilt within those 15 seconds, run the check again.

Today the update row's click listener calls mainViewModel.checkUpdate() and does nothing else. The answer arrives separately, through the observer on mainViewModel.checkUpdateResult, which passes every value it receives to showMessage. The fragment keeps no record of whether a check is under way, so the observer cannot tell an answer to a tap from any other value.

That matters because the observer is registered in onActivityCreated with viewLifecycleOwner. Each time the view is rebuilt, a new observer is attached. Ordinary LiveData hands its current value to a new observer as soon as that observer becomes active. The view model probably outlives the view, and in that case a result that has already been shown is delivered again.

Take a result "A" that the user has already seen. The user opens another screen from settings and comes back. Under the present lines, the new observer receives "A" and calls showMessage("A") a second time, without any tap. Under the new lines, updateCheckRunning is false at that moment, so the observer ignores "A" and nothing appears.

The second gap is the missing feedback. Two quick taps call checkUpdate() twice today, and each posted answer that reaches the active observer produces a message. I want the first tap to disable ll_check_update and dim it to an alpha of 0.5, so the second tap does nothing. When the answer arrives, the row returns to full opacity and accepts taps again.

Comparing the new value with the last one shown would be a simpler filter, but it is wrong here. Two separate checks can legitimately return the same text, and the second answer would then be swallowed. Knowing whether a check is running does not depend on the text at all, so I prefer to track that state in the fragment.

One flag is not enough, though. Suppose "A" is an old result, a new check is running, and the device rotates. If a single restored flag said that a check was pending, the replayed "A" would pass as the new answer. I therefore keep updateRequested, which outlives the view and is saved, apart from updateCheckRunning, which is cleared in onDestroyView and is never saved.

With both flags, the replayed value meets updateCheckRunning as false and is dropped. The interrupted check then starts again in onResume. I choose onResume rather than onActivityCreated because the view lifecycle has already reached the started state by then, so the old value has been delivered and discarded before the flag becomes true. The price is one additional request after an interruption, which I accept because otherwise the user would have to tap again.

The first request may still answer after the rebuild. In that case its value ends the restarted check, and the second value finds updateCheckRunning false and is ignored. The user gets one message, which is what one tap should produce. The same rule means that a value posted because of some other caller of checkUpdate() is no longer shown here, unless it arrives during a check started from this screen.

A disabled row needs a way out, because a failed check may never post to checkUpdateResult; how checkUpdate() treats failures still has to be checked. After 15 seconds the timeout enables the row and clears updateRequested, so an unanswered check is not repeated on every later return to the screen. It leaves updateCheckRunning true, so a slow answer is still shown as long as the same view exists. I add no timeout message, since a failure may already be reported elsewhere.

For the timer I use a Handler on the main looper rather than postDelayed on the view. Depending on the fragment library's version, the view can already be detached when onDestroyView runs, and removing a callback through a detached view may miss it. A leftover callback would then reach requireView() without a view and throw. Removing it from a handler that the fragment owns is dependable in either order.

The order inside startUpdateCheck also matters. Both flags are set, the row is disabled and the timer is posted before checkUpdate() is called, so an answer delivered immediately is recognised and cleans up correctly. The !! on hasUpdate stays, so a null answer to a running check still crashes as it does now, while a null that answers nothing is skipped. The comment above onActivityCreated has to state that narrower rule, and the description at the top of the file needs the new behaviour as well.

Tests should pin down that a value held before the view is created shows no message, that one tap followed by "A" shows "A" once, and that the row is disabled between the two. They should also rebuild the view during a check while an old value is held, and expect checkUpdate() to be called again without the old value being shown. For the timeout, advancing the main looper by 15 seconds should enable the row, a later "B" should still appear, and a rebuild after the timeout should not start another check.

@@ -3,11 +3,14 @@
  * click handler to each row. The my-car row opens the held vehicle's profile, or the
  * vehicle-creation screen when no vehicle is held. Logout first asks for confirmation in a dialog,
  * then runs through the view model and the app-level logout. An update check is started by a
- * click, and its result comes back through a LiveData observer that shows it as a message.
+ * click, and its row is disabled while the check runs. The result comes back through a LiveData
+ * observer that shows it as a message once; a check cut off with its view is started again.
  */
 package com.dalmedex.ichebao.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,26 @@
      * profile.
      */
     private var vehicle: Vehicle? = null
+
+    /** True from the tap until the answer or the timeout; it outlives the view and is saved. */
+    private var updateRequested = false
+
+    /** True while the current view waits for an answer; any other value is not shown. */
+    private var updateCheckRunning = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the row when no answer comes; a late answer is still shown. */
+    private val updateCheckTimeout = Runnable {
+        updateRequested = false
+        setCheckUpdateRowEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -36,15 +59,39 @@
     }
 
     /**
-     * The observer is set here, while the click that calls checkUpdate is wired in onViewCreated;
-     * the !! means each posted value must be non-null or the app crashes.
+     * The observer is set here, while the click that starts a check is wired in onViewCreated.
+     * Only a value that answers a running check is shown; the !! means such a value must be
+     * non-null or the app crashes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Passing the view lifecycle as owner stops delivery once the view is destroyed.
         mainViewModel.checkUpdateResult.observe(viewLifecycleOwner, Observer { hasUpdate: String? ->
-            showMessage(hasUpdate!!)
+            // A new view is handed the last value again, which answers no check of its own.
+            if (updateCheckRunning) {
+                finishUpdateCheck()
+                showMessage(hasUpdate!!)
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already skipped any old value by now, so the check can start again.
+        if (updateRequested && !updateCheckRunning) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+        updateCheckRunning = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +146,7 @@
         // This only starts the check; the result reaches the observer registered in
         // onActivityCreated.
         requireView().findViewById<LinearLayout>(R.id.ll_check_update)
-            .setOnClickListener { v: View? -> mainViewModel.checkUpdate() }
+            .setOnClickListener { v: View? -> startUpdateCheck() }
     }
 
     internal fun logout() {
@@ -110,4 +157,31 @@
         // not this member without arguments, so it does not recurse.
         logout(App.instance)
     }
+
+    private fun startUpdateCheck() {
+        updateRequested = true
+        updateCheckRunning = true
+        setCheckUpdateRowEnabled(false)
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        // Called last, so that an immediate answer already finds the check running.
+        mainViewModel.checkUpdate()
+    }
+
+    private fun finishUpdateCheck() {
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+        updateRequested = false
+        updateCheckRunning = false
+        setCheckUpdateRowEnabled(true)
+    }
+
+    private fun setCheckUpdateRowEnabled(enabled: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_check_update)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_UPDATE_REQUESTED = "updateRequested"
+        const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
